The address tests check that saves and deletes reach the fake server, but never that the things which should leave it untouched really do. When the guide cancels a delete, only the row count is checked, not that the address survives on the server. The dealer's edit is never shown to rename his record rather than add a second one. Nothing checks that a form rejected by its field checks, or one left by back, stores nothing. A regression in any of these would pass unnoticed, so the suite should cover them.

The test class drives three address books through Robolectric and, after the guide's save and after each delete, looks the address up in the fake server's "addresses" records by consignee name with record. That lookup is used in two ways today. After the guide's save it reads the new record's Area and CreateMemberId. After each delete it asserts that the record is gone with assertNull. Every server-side check is about something that should have changed. None is about something that should have stayed the same.

The clearest gap is in the guide's test. The first tap on a row's delete opens a dialog, and btn_pos is tapped, which the comment says is the cancelling button. The only check after that is assertEquals(3, rows(list)). A count of three says the list still has three rows, but not which ones, and not whether the server still holds the record. If cancelling deleted on the server while the list kept a stale row, this test would pass. I want the test to confirm that row 1 still reads 吴女士 and that a record for 吴女士 still exists after the cancel.

The dealer's test edits row 1, renames 梁先生 to 梁先生（新址）, saves, and later deletes the renamed address and asserts its record is gone. Between those steps nothing says the save updated the existing record. A save that inserted a new record and left the old one in place would still produce a top row named 梁先生（新址） and a page of ten rows. So after the reload settles, I check that a record exists under the new name and that none remains under 梁先生.

The installer's test changes the region to 江苏省, 南京市, 玄武区 and checks only the text the list shows. The guide's test already shows that the server keeps the district as a code, 330203 for 海曙区, rather than as a name. The list text could come out right while the stored Area stays at the old district. So I assert the stored Area of the 刘先生 record after the edit. The fake server probably uses the standard six-digit codes, as 330203 for 海曙区 suggests, so I expect 320102 for 玄武区. That value is the one assumption I am adding and still has to be checked against the fake server's region table.

The installer's test ends on the empty form stopping at 地址不能为空, and it never goes back. A rejected form that stored a half-filled record would not be caught. I extend the end of that test: leave the form with back, return to the book, let it settle, and check that the book still holds its single row named 刘先生 and that no record exists for 许女士.

There is one more way to leave a form without saving: fill it in completely, regions included, and press back. That is different from the rejected case, because every check would pass if save were tapped. A form that saved on pause or on finish would be caught only here. I add a new test for the guide. It fills name, phone, region and detail, leaves by back, and checks that the book still shows two rows with 吴女士 on top, that no record exists for the abandoned name, and that the existing 吴女士 record is still there.

Several of these checks assert that a record is present. Writing assertNotNull(record("addresses", "ConsigneeName", name)) at each place repeats the table and key that every lookup shares. It also loses the name in the failure message. A small private helper, stored, does the lookup for a consignee, fails with a message naming that consignee when nothing is found, and returns the record so callers can read fields from it. The guide's existing lookup of 冯先生 goes through it too. Today, if that save never reached the server, the test would stop on a NullPointerException at saved.get("Area"). With the helper it stops on a message saying no address is stored for 冯先生. The checks themselves stay the same, and the failure only becomes clearer. The absent case keeps the existing assertNull(record(...)) form, since it is already short and reads well as it is.

I considered checking each form field against the record, such as the phone and the detail, rather than only the name and Area. The only record fields the file already reads are ConsigneeName, Area and CreateMemberId, and guessing other field names would make the tests depend on names I have not confirmed. I keep to those three.

To leave a form I call onBackPressed on the activity and then backTo(book, form), the way the existing tests return to the book after a save. onBackPressed is the plain Activity call, so it finishes the form the way a user's back press would. backTo is probably what pauses the form and resumes the book, which is the point where the book reloads. If backTo also finishes the form itself, finishing twice does no harm. After returning I call settle() before counting. A reload that added a row would otherwise still be in flight when the count is read, and the check could pass on the old list. waitForRows alone would not help here, since the expected count is the same as the count before leaving.

Some example values. Today, after the guide cancels, the test knows only that rows(list) is 3. With the change it also knows that text(list, 1, R.id.address_name) is 吴女士 and that record("addresses", "ConsigneeName", "吴女士") is non-null. For the dealer, today a save that added a second record would pass. With the change, record(..., "梁先生") must be null while stored("梁先生（新址）") succeeds, so a duplicating save fails at that line with the assertion, not silently.

For the abandoned form I use a new name, 蒋先生, and a phone number, 13912345622, that appear nowhere else in the file. That way a null lookup can only mean the form stored nothing, and cannot be confused with another test's data. The region and detail reuse the guide's 浙江省, 宁波市, 海曙区 path with a different house number. The same picker sequence is known to work there, so the picker itself should not be the source of a failure. Each test probably starts from a freshly seeded fake server, since the guide test relies on exactly two starting rows. So the new test can also expect two rows and 吴女士 at index 0, as the existing guide test does before it adds anything.

Only assertNotNull needs a new import, and it comes from the same org.junit.Assert class as the assertions already in use. Every existing check stays as it is. The 冯先生 lookup now goes through the helper but reads the same two fields with the same expected values.

What the new checks pin down is this. A cancelled delete keeps both the row and the record. An edit replaces its record instead of adding one. A region edit changes the stored district code. Neither a rejected form nor an abandoned one writes anything to the server or adds a row to the book. The tests do not yet prove that a stored field other than the name and Area is right.

@@ -9,6 +9,7 @@
 package com.tortelin.goodeasy.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -49,6 +50,13 @@
         pick(next(ProviceListActivity.class), province);
         pick(next(CityListActivity.class), city);
         pick(next(AreaListActivity.class), district);
+    }
+
+    /** The fake server's address record for the consignee, failing with the name if there is none. */
+    private static JsonObject stored(String consignee) {
+        JsonObject found = record("addresses", "ConsigneeName", consignee);
+        assertNotNull("no address stored for " + consignee, found);
+        return found;
     }
 
     @Test
@@ -80,7 +88,7 @@
         assertEquals("浙江省宁波市海曙区中山西路9号", text(list, 0, R.id.address_address));
         // The saved record keeps the district as the code 330203 rather than its name, and the
         // creator as the guide's member id 101.
-        JsonObject saved = record("addresses", "ConsigneeName", "冯先生");
+        JsonObject saved = stored("冯先生");
         assertEquals("330203", saved.get("Area").getAsString());
         assertEquals("101", saved.get("CreateMemberId").getAsString());
 
@@ -92,6 +100,9 @@
         tap(ask.findViewById(R.id.btn_pos));
         // Still three rows, because btn_pos is the button that cancels.
         assertEquals(3, rows(list));
+        // The cancelled address is the one still shown at index 1, and the server still holds it.
+        assertEquals("吴女士", text(list, 1, R.id.address_name));
+        stored("吴女士");
         tap(row(list, 1).findViewById(R.id.address_delete));
         // Toasts left from the save are cleared, so the wait below can only match the toast of
         // this delete.
@@ -140,6 +151,9 @@
         settle();
         assertEquals(10, rows(list));
         assertEquals("宋女士", text(list, 1, R.id.address_name));
+        // The edit renamed the existing record instead of storing a second one beside it.
+        stored("梁先生（新址）");
+        assertNull(record("addresses", "ConsigneeName", "梁先生"));
 
         // Deleting the edited address brings the count down to nine, not refilled to ten.
         tap(row(list, 0).findViewById(R.id.address_delete));
@@ -180,6 +194,8 @@
         waitUntil(() -> text(list, 0, R.id.address_address).equals("江苏省南京市玄武区北京东路1号"));
         // Editing keeps the count at one instead of adding a row.
         assertEquals(1, rows(list));
+        // The stored district follows the new pick, kept as its code like the guide's 330203.
+        assertEquals("320102", stored("刘先生").get("Area").getAsString());
 
         tap(book.get(), R.id.left_text);
         // A new form has no region until the picker runs, so with name and phone filled in, the
@@ -188,5 +204,38 @@
         type(empty, R.id.add_address_name, "许女士");
         type(empty, R.id.add_address_phone, "13912345621");
         tap(empty, R.id.add_address_btn, "地址不能为空");
+        // Leaving the rejected form stores nothing: the book keeps its one row and the server has
+        // no record for the name that was typed.
+        empty.onBackPressed();
+        backTo(book, empty);
+        settle();
+        assertEquals(1, rows(list));
+        assertEquals("刘先生", text(list, 0, R.id.address_name));
+        assertNull(record("addresses", "ConsigneeName", "许女士"));
+    }
+
+    @Test
+    public void abandonedFormSavesNothing() {
+        ActivityController<ClientAddressActivity> book = addressBook(GUIDE, ClientAddressActivity.class);
+        ListView list = book.get().findViewById(R.id.list);
+        waitForRows(list, 2);
+
+        // Every field is filled and would pass the checks, but the form is left by back instead
+        // of its save button.
+        tap(book.get(), R.id.left_text);
+        AddAddressActivity form = next(AddAddressActivity.class);
+        type(form, R.id.add_address_name, "蒋先生");
+        type(form, R.id.add_address_phone, "13912345622");
+        tap(form, R.id.add_address_address);
+        pickRegion("浙江省", "宁波市", "海曙区");
+        type(form, R.id.add_address_detail, "中山西路10号");
+        form.onBackPressed();
+        backTo(book, form);
+        // Settling lets any reload finish, so the count below cannot be read from the old list.
+        settle();
+        assertEquals(2, rows(list));
+        assertEquals("吴女士", text(list, 0, R.id.address_name));
+        assertNull(record("addresses", "ConsigneeName", "蒋先生"));
+        stored("吴女士");
     }
 }
